The location switch used by the explore tests can turn the permission on but never off again: asking for no permission after an earlier grant silently leaves the grant in place. So no test can cover a user who withdraws location access between two visits. Asking for no permission should really withdraw it, and a test should show the explore screen explaining itself on the next start.

allowLocation takes two flags but treats them differently. The GPS flag goes straight to setProviderEnabled, so both true and false take effect. The permission flag only does something when it is true: it grants ACCESS_FINE_LOCATION, and for false there is no branch at all. The comment above it admits this by saying that false relies on nothing having been granted earlier in the test. That is a trap in a helper whose name and signature promise a plain on and off.

Take allowLocation(true, true) followed by allowLocation(false, true). Today the second call leaves the permission granted and GPS on, which is the same state as before it, so a screen started afterwards still counts as allowed. With the missing branch in place, the second call takes the grant back and leaves GPS on. A lone allowLocation(false, true) at the start of a test, as in the permanent refusal test, ends where it does now, because there is no grant to take back. The calls that pass true for both flags, including the one in the search tests, follow the same granting line as before.

The inverse belongs in the helper and not in the one test that needs it. Robolectric's application shadow offers denyPermissions as the counterpart of grantPermissions, so one else line makes the helper symmetric, and no caller has to remember a special step. A separate revoking helper would leave the false argument as misleading as it is now. The comment has to change as well, since its warning about earlier grants stops being true.

The new behaviour needs a test that fails if false goes back to doing nothing. It starts Main with access allowed and checks that the categories appear, which proves that the grant was in force. Then it withdraws the permission, marks the rationale as due and starts a second Main. That one must show the text asking for location access and must not show Edit Categories. Under the present helper the second Main would still find the permission granted, so the check on the explanation text should fail there. Pressing button_no_service must then request ACCESS_FINE_LOCATION, so the user has a way back.

I build a second activity instead of resuming the first, because Android ends the app's process when a permission is withdrawn in the settings, and the user comes back to a fresh start. For the same reason the first activity is not taken through its destroy callbacks, which a killed process does not get to run. Setting the rationale flag matters too: without it Main probably asks for the permission at once, and the test would be looking at a different path. The test stands beside the permanent refusal case, since both are about ending up without the permission.

@@ -70,13 +70,14 @@
 	}
 
 	/**
-	 * Passing false for permission grants nothing rather than revoking, so it depends on the
-	 * permission not having been granted earlier in the test. The GPS provider flag is set in both
-	 * cases.
+	 * Sets the permission and the GPS provider to what is passed, whatever they were before.
+	 * Passing false for permission takes back a grant made earlier in the test, and changes
+	 * nothing if there was none.
 	 */
 	static void allowLocation(boolean permission, boolean gps) {
 		RoarApplication app = RoarApplication.getInstance();
 		if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
 	}
 
@@ -220,6 +221,26 @@
 		shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
 		assertFalse(main.findViewById(R.id.no_service_page).isShown());
 		assertTrue(texts(main).contains("Edit Categories"));
+	}
+
+	@Test
+	public void aWithdrawnPermissionShowsTheNoPermissionPageOnTheNextStart() {
+		signIn("me@example.com", "Mia Hart");
+		allowLocation(true, true);
+		// The first visit has access, so the categories prove that the grant was in force.
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(texts(before), texts(before).contains("Edit Categories"));
+
+		// Android kills the process when a permission is withdrawn in the settings, so the first
+		// Main gets no further callbacks and the user comes back to a new one.
+		allowLocation(false, true);
+		shadowOf(RoarApplication.getInstance().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(texts(after), texts(after).contains("Allow location access to see what is nearby."));
+		assertFalse(texts(after).contains("Edit Categories"));
+		// The page's button must offer the way back by asking for the permission again.
+		after.findViewById(R.id.button_no_service).performClick();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(after).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
